The onboarding location step (B2) is tested on its happy paths, but its refusals get only one narrow case. The "12" test checks the error text and that nothing starts. It never checks that "12" was not saved as the pincode, that the first visit was not marked done, or that the step is still showing. Letters in a pincode are untested. So is a country picked with an empty field, which risks the country's name being sent as the pincode. Correcting a refused pincode, retyping one, and picking the country twice are also untested. These need covering so the step keeps exactly the pincode the user last typed.

The location step is reached in two ways. Some tests run the splash for a first launch (`Screen.splashToNext(false)` and `Screen.menuLoaded()`) so the country sheet has the menu's countries. Others build `MainActivity` directly through `locationStepActivity()`. Then `locationStep` waits for the `OnboardingLocationFragment` and hands back its `OnboardingBinding`. The successful runs type "400001", pick India from the sheet opened by `step.closeButton`, tap `step.backButton`, and expect the home with the pincode kept. The only refusal, `onboardingInvalidPincodeShowsError`, types "12", taps the arrow, waits for "Enter a valid pincode" and asserts no next activity.

That refusal test proves less than its name suggests. An implementation could still write "12" into `AppPreferences`, or flip `isFirstVisitDone` to true, before deciding to show the error, and the test would pass. Both side effects matter. A returning launch would skip onboarding with a nonsense pincode stored. The successful case already asserts both `getPincode()` and `isFirstVisitDone()`, so the refusal should assert their opposites.

The test for a pincode typed before the country already warns that the country's name must not be sent as the pincode. But nothing covers the starkest form of that mistake. The country is picked, the field is empty, and the arrow is tapped. If the step took whatever text it last saw from the sheet, "India" would be stored and the home would open. A case for exactly that is missing.

Three more paths are open. The step should recover after a refusal: a refused pincode typed over with a served one must still open the home and keep the new value, not stay stuck in the error state. Retyping must win, so the field's last text is what gets sent, not a value captured when the country was picked. Reopening the sheet and picking the country again must not wipe the field.

Rather than copy the three-line sheet sequence into every new case, I want one private helper that opens the sheet, waits for "+91" on the screen, and clicks "India" within the root view that holds "+91". That scoping matters because the step's own heading names the country too. The helper is India-only on purpose, since it keys on "+91". A parameterised country with a fixed dialling code would be a lie. The two existing tests switch to it, dropping their inline comments about the sheet. Their checks stay the same because the helper makes the same calls in the same order.

A second small helper types a pincode into `step.inputField` and taps `step.backButton`. A third holds the "stayed on the step" checks so every refusal asserts the same things. It waits for `step.inputLayout.getError()` to be non-null, asserts `getNextStartedActivity()` is null, and asserts the container still holds `OnboardingLocationFragment`. It also asserts the kept pincode is not the refused text and that the first visit is not done. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which come in as static imports beside the ones already there.

The refused text is a parameter because the forbidden stored value differs by case. For "12" it is "12". For the empty field it must be "India", not the empty string. `getPincode()` may well return an empty default, so asserting it differs from "" would fail for reasons that have nothing to do with the step. The existing "12" test keeps its exact-message wait and then calls the shared assertion. That assertion still includes the null next-activity check it had before, so nothing is loosened.

For letters I submit "40000A". An edit field set up for numbers may or may not strip the letter on a programmatic `setText`. If it keeps it, the text is not a pincode. If it drops it, "40000" is left with five digits, which should be refused just the same. So the case asserts the same error text and the stay-on-step checks either way. I avoid an over-long pincode such as seven digits, because a length filter would probably trim it to a valid six and the step would rightly accept it.

For the empty field with a country, I run the first-launch splash so the sheet has India, pick it, and tap the arrow without typing. Here I only wait for some error, because the message for an empty field may differ from the one for a malformed pincode, and the intent is about what is kept. The first-visit assertion should hold after `splashToNext(false)`, because that path is the first visit and the successful case shows the flag flips only on submit. That is probably how the fragment is written, and this case will confirm it.

For recovery, the case picks India, submits "12", waits for the exact error, and asserts nothing started. It then submits "400001" and expects the home, "400001" kept, and the first visit done. The retyping case types "400001", picks India, then submits "560001" and expects "560001" kept. The double-pick case types "400001", picks India twice, asserts the field still reads "400001", then submits and expects it kept.

Take the input "12" on the location step built directly. Today the test shows the error and sees no next activity, and it would pass even if "12" had been stored. With the new assertions, a stored "12" fails `assertNotEquals("12", ...)`, and a first visit marked done fails `assertFalse`. Now take India picked with an empty field. Today no test reaches this path. With the new case, an implementation that stores "India" and opens the home fails on the wait for the field's error, before the null next-activity and kept-pincode checks are reached.

While reading the file I noticed a stray javadoc. It describes "the splash's intent for a guest on a first visit whose onboarding pincode step is due" and sits directly above the A3 campaign test's own javadoc, documenting nothing. That wording matches what `locationStepActivity()` builds: landing type "UserOnBoardingLocationFragment" with the AppClosed source type. So it most likely belongs on that helper. I move it there, which leaves the A3 test with only its own comment.

Nothing outside the B2 area changes. The start, rooted-device, country-flag, analytics and attribution tests keep their lines. No helper name other files could rely on is touched, since everything new is private to the test class.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,9 +168,7 @@
         assertTrue(words[0] > 0 && chooser[0] >= flag[0] + step.iconImage.getWidth()
                 && flag[1] >= chooser[1] && flag[1] + step.iconImage.getHeight() <= chooser[1] + step.closeButton.getHeight());
         // The country arrow's sheet lists India on the screen; picking it closes the sheet.
-        Screen.click(step.closeButton);
-        Await.until(() -> onScreen(Screen.text("+91")));
-        Screen.click(Screen.text(Screen.text("+91").getRootView(), "India")); // in the sheet: the step's heading names the country too
+        pickIndia(step);
         step.inputField.setText("400001");
         assertTrue("the submit shows its arrow", step.backButton.getDrawable() != null);
         // The field says what it takes, and its submit arrow stands beside it.
@@ -194,24 +194,96 @@
         com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
         step.executePendingBindings();
         step.inputField.setText("400001");
-        Screen.click(step.closeButton);
-        Await.until(() -> onScreen(Screen.text("+91")));
-        Screen.click(Screen.text(Screen.text("+91").getRootView(), "India")); // in the sheet, not the step's heading
+        pickIndia(step);
         Screen.click(step.backButton);
         assertEquals("HomePageFragment", Screen.nextStarted(activity).getStringExtra("landingPageType"));
         assertEquals("400001", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
     }
 
-    /** B2, error path: a pincode that is no pincode shows the error and stays on the step. */
-    @Test
-    public void onboardingInvalidPincodeShowsError() {
-        MainActivity activity = locationStepActivity();
-        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
-        step.executePendingBindings();
-        step.inputField.setText("12");
-        Screen.click(step.backButton);
+    /** B2: a pincode typed, the country picked and the pincode then typed over: the field's last text is the one kept, not the first. */
+    @Test
+    public void onboardingRetypedPincodeIsKept() {
+        Screen.splashToNext(false);
+        Screen.menuLoaded();
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        step.inputField.setText("400001");
+        pickIndia(step);
+        submitPincode(step, "560001");
+        assertEquals("HomePageFragment", Screen.nextStarted(activity).getStringExtra("landingPageType"));
+        assertEquals("560001", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
+    }
+
+    /** B2: picking the country a second time leaves the typed pincode in its field, and that pincode is the one kept. */
+    @Test
+    public void onboardingCountryPickedTwiceKeepsPincode() {
+        Screen.splashToNext(false);
+        Screen.menuLoaded();
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        step.inputField.setText("400001");
+        pickIndia(step);
+        pickIndia(step);
+        assertEquals("400001", String.valueOf(step.inputField.getText()));
+        Screen.click(step.backButton);
+        assertEquals("HomePageFragment", Screen.nextStarted(activity).getStringExtra("landingPageType"));
+        assertEquals("400001", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
+    }
+
+    /** B2, error path then recovery: a refused pincode, typed over with a served one, is kept and the home opens. */
+    @Test
+    public void onboardingCorrectedPincodeOpensHome() {
+        Screen.splashToNext(false);
+        Screen.menuLoaded();
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        pickIndia(step);
+        submitPincode(step, "12");
         Await.until(() -> "Enter a valid pincode".equals(String.valueOf(step.inputLayout.getError())));
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        submitPincode(step, "400001");
+        Intent next = Screen.nextStarted(activity);
+        assertEquals("HomePageFragment", next.getStringExtra("landingPageType"));
+        assertEquals("400001", com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
+        assertTrue(com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().isFirstVisitDone());
+    }
+
+    /** B2, error path: a pincode that is no pincode shows the error and stays on the step. */
+    @Test
+    public void onboardingInvalidPincodeShowsError() {
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        submitPincode(step, "12");
+        Await.until(() -> "Enter a valid pincode".equals(String.valueOf(step.inputLayout.getError())));
+        assertStaysOnStep(activity, step, "12");
+    }
+
+    /** B2, error path: a pincode with a letter in it is refused (a field that drops the letter is left with five digits, refused too). */
+    @Test
+    public void onboardingPincodeWithLetterShowsError() {
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        submitPincode(step, "40000A");
+        Await.until(() -> "Enter a valid pincode".equals(String.valueOf(step.inputLayout.getError())));
+        assertStaysOnStep(activity, step, "40000A");
+    }
+
+    /** B2, error path: a country picked with no pincode typed stays on the step, and the country's name is not kept as the pincode. */
+    @Test
+    public void onboardingCountryWithoutPincodeStaysOnStep() {
+        Screen.splashToNext(false);
+        Screen.menuLoaded();
+        MainActivity activity = locationStepActivity();
+        com.symelix.android.databinding.OnboardingBinding step = locationStep(activity);
+        step.executePendingBindings();
+        pickIndia(step);
+        Screen.click(step.backButton);
+        assertStaysOnStep(activity, step, "India");
     }
 
     /** B2: the step's "use my location" shows its words with a size and takes a tap; with location allowed, the device's place fills the pincode field. */
@@ -241,7 +313,6 @@
                 .anyMatch(log -> log.msg.contains("Symelix Brigade Road")));
     }
 
-    /** The splash's intent for a guest on a first visit whose onboarding pincode step is due (openOnboarding(true)). */
     /** A3: a web shop campaign link opens the home (its link converted by the API), and its UTM parameters are kept as the session's attribution. */
     @Test
     public void campaignLinkAttributed() {
@@ -272,6 +343,7 @@
         return view != null && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The splash's intent for a guest on a first visit whose onboarding pincode step is due (openOnboarding(true)). */
     private static MainActivity locationStepActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("landingPageType", "UserOnBoardingLocationFragment")
                 .putExtra("Source_Type", com.symelix.android.mvvm.onboarding.utils.OnboardingUtils.OnboardingFlowType.AppClosed.INSTANCE.getValue());
@@ -285,4 +357,27 @@
         return (com.symelix.android.databinding.OnboardingBinding)
                 ((com.symelix.android.Fragments.BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getDataBinding();
     }
+
+    /** Opens the location step's country sheet with its arrow and picks India in the sheet (not in the step's heading, which names the country too). */
+    private static void pickIndia(com.symelix.android.databinding.OnboardingBinding step) {
+        Screen.click(step.closeButton);
+        Await.until(() -> onScreen(Screen.text("+91")));
+        Screen.click(Screen.text(Screen.text("+91").getRootView(), "India"));
+    }
+
+    /** Types the pincode into the location step's field and taps its submit arrow. */
+    private static void submitPincode(com.symelix.android.databinding.OnboardingBinding step, String pincode) {
+        step.inputField.setText(pincode);
+        Screen.click(step.backButton);
+    }
+
+    /** The step refused what was submitted: its field shows an error, nothing started, the step still shown, the refused text not kept as the pincode and the first visit not done. */
+    private static void assertStaysOnStep(MainActivity activity, com.symelix.android.databinding.OnboardingBinding step, String refused) {
+        Await.until(() -> step.inputLayout.getError() != null);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof com.symelix.android.mvvm.onboarding.view.OnboardingLocationFragment);
+        assertNotEquals(refused, com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().getPincode());
+        assertFalse(com.symelix.android.mvvm.util.helpers.AppPreferences.getInstance().isFirstVisitDone());
+    }
 }
